The login popup row only tells its listener that "something" was tapped, along with the row position. Both images go through one handler, so the adapter cannot tell whether the top image or the lower image was tapped. It also cannot tell which picture was actually on screen: a real file, or the default thumbnail.

Screens that want to react differently to each image have no way to do so. Examples are opening the top image's content or ignoring taps on a placeholder.

The row should also be able to report which image was tapped and what it showed. Existing close handling must keep working exactly as it does now.

Today the holder wires one `closeClickHandler` to both `topImage` and `thumbnailImage`. On a tap, if a `ClosePopupClickListener` is set, it reads `getAdapterPosition()` and calls `onClosePopupItemClick(position)`. The `View v` passed to `onClick` is never looked at. From the listener's point of view, a tap on the top picture and a tap on the lower picture are identical. The adapter implements that interface and registers itself through `setListener(this)`. Its close behaviour depends only on the position, and that must not change.

The second missing piece is what each image shows. `bind` scans the file list and builds two strings, path plus name for type "T" and for type "D". It then loads either that string or `R.drawable.thumnail_default` into each image. Those strings are locals and are gone after `bind` returns. So even a listener that knew which image was tapped could not learn whether it was a real picture or the placeholder. It would have to repeat the scan over the item's file list itself.

I want an optional second listener. It receives the position, which of the two images was tapped, and the address loaded into that image. The address is null when the default thumbnail is shown. The existing `ClosePopupClickListener` stays exactly as it is. I don't add a method to it, because the adapter implements that interface, and any new abstract method would stop it compiling. A separate interface with its own setter keeps the adapter untouched. Screens that want the richer information can opt in.

One alternative is to stop sharing the handler and create two anonymous listeners, one per image. That duplicates the close call. It also risks the two copies drifting apart. Comparing `v` against `topImage` inside the one existing handler is enough, since the handler is only ever attached to those two views. Anything that is not the top image is the lower image. I also keep the field named `closeClickHandler`, so nothing that might refer to it breaks.

To identify the image I add two public int constants, `IMAGE_TOP` and `IMAGE_BOTTOM`. An int argument is cheap and matches how the file already passes plain ints to listeners. A boolean would read poorly at call sites, and an enum feels heavy for two values in a view holder.

For the address, `bind` keeps the two concatenated strings in fields, `topImageUrl` and `thumbnailImageUrl`. They are set to null when the concatenation is empty, which is exactly the case where the default drawable is loaded. The Glide calls then test those fields for null instead of calling `TextUtils.isEmpty` on the concatenation again. That is the same condition, so what gets loaded does not change.

Concatenation quirks carry over unchanged. If a file has a null path, Java string concatenation still yields a string like "nullfoo.png". That is not empty, so it is loaded as before and reported as the address. I am not trying to fix that here.

When `bind` is called with a null item it does nothing today, and the images keep whatever they showed before. The stored addresses follow the same rule: they keep their previous values. The reported address therefore stays consistent with what is on screen. I leave that path alone rather than resetting the fields, because resetting would make the report disagree with the pictures.

In the handler I now read `getAdapterPosition()` once into a local and hand the same value to both listeners. Before, it was read only when the close listener was set. The value is the same at that instant, so the close listener sees no difference. The benefit is that if the close listener removes the row synchronously, the image listener still gets the position the tap happened at, not a later NO_POSITION. The close listener is still called first, and the image listener only afterwards, if it is set. That keeps the existing ordering for code that only uses the close path.

For example, say an item has one file of type "T" with path "/img/" and name "top.png", and no "D" file, and its row sits at position 2. Under the present lines the top image loads "/img/top.png", the lower image loads the default thumbnail, and a tap on either image produces only `onClosePopupItemClick(2)`. Under the new lines the loads are identical and the close call is identical. A tap on the lower image additionally gives `onPopupImageClick(2, IMAGE_BOTTOM, null)`. A tap on the top image gives `onPopupImageClick(2, IMAGE_TOP, "/img/top.png")`.

Now take two "D" files, "/a/" + "1.png" followed by "/a/" + "2.png". The later one wins, as the class comment says. Both the loaded image and the reported address are then "/a/2.png".

The class header comment and the comment on `closeClickHandler` both describe the tap as going to "the listener". I update both to mention the optional image listener, so neither becomes false. The new interface and the stored fields get short comments of their own.

A test should pin down several things. The close listener still receives the same position whether or not an image listener is set. Tapping `iv_image` reports `IMAGE_TOP` and tapping `iv_timage` reports `IMAGE_BOTTOM`. The address is null exactly when the default thumbnail is loaded, and otherwise equals the path plus name of the last file of the matching type. Finally, re-binding a recycled holder with a different item replaces the stored addresses, so a tap never reports the previous row's image.

@@ -2,7 +2,9 @@
  * Shows a login popup entry as two images, a top image and a lower image, taken from the entry's
  * files of type "T" and "D". bind scans every file, and a later file of the same type replaces an
  * earlier one. Each path plus name is loaded with Glide, with the default thumbnail used when both
- * parts are empty. Tapping either image sends the current adapter position to the listener.
+ * parts are empty. Tapping either image sends the current adapter position to the listener. An
+ * optional image listener is also told which of the two images was tapped and the address that was
+ * loaded into it, or null when the default thumbnail is shown.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -23,6 +25,12 @@
 public class LoginPopupHolder extends SectionListAdapter.BindableViewHolder<LoginPopupResponse.Data> {
 
     /**
+     * Identifies the tapped image for {@link PopupImageClickListener}.
+     */
+    public static final int IMAGE_TOP = 0;
+    public static final int IMAGE_BOTTOM = 1;
+
+    /**
      * These layouts are public and are not used inside this class.
      */
     public RelativeLayout rl_top;
@@ -32,6 +40,13 @@
     private ImageView thumbnailImage;
 
     private ClosePopupClickListener listener;
+    private PopupImageClickListener imageClickListener;
+
+    /**
+     * Addresses last loaded into the two images by bind, or null when the default thumbnail is shown.
+     */
+    private String topImageUrl;
+    private String thumbnailImageUrl;
 
     private RequestOptions requestOptions;
 
@@ -52,6 +67,10 @@
 
     public void setListener(ClosePopupClickListener clickListener) {
         listener = clickListener;
+    }
+
+    public void setImageClickListener(PopupImageClickListener clickListener) {
+        imageClickListener = clickListener;
     }
 
     @Override
@@ -79,13 +98,18 @@
                 }
             }
 
+            String topUrl = topImagePath + topImageName;
+            String thumbnailUrl = topThumnailImagePath + topThumnailImageName;
+            topImageUrl = TextUtils.isEmpty(topUrl) ? null : topUrl;
+            thumbnailImageUrl = TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+
             Glide.with(itemView.getContext())
-                    .load(TextUtils.isEmpty(topImagePath + topImageName) ? R.drawable.thumnail_default : topImagePath + topImageName)
+                    .load(topImageUrl == null ? R.drawable.thumnail_default : topImageUrl)
                     .apply(requestOptions)
                     .into(topImage);
 
             Glide.with(itemView.getContext())
-                    .load(TextUtils.isEmpty(topThumnailImagePath + topThumnailImageName) ? R.drawable.thumnail_default : topThumnailImagePath + topThumnailImageName)
+                    .load(thumbnailImageUrl == null ? R.drawable.thumnail_default : thumbnailImageUrl)
                     .apply(requestOptions)
                     .into(thumbnailImage);
 
@@ -94,14 +118,23 @@
 
     /**
      * Being a field initialiser, this handler exists before the constructor body attaches it to
-     * both images. The position is read at tap time, so it follows moves after bind and can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * both images. The position is read once at tap time, so it follows moves after bind and can be
+     * RecyclerView.NO_POSITION while the row is being removed. The close listener is told first,
+     * then the optional image listener with the same position and the tapped image.
      */
     View.OnClickListener closeClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if(listener != null) {
-                listener.onClosePopupItemClick(getAdapterPosition());
+                listener.onClosePopupItemClick(position);
+            }
+            if(imageClickListener != null) {
+                if(v == topImage) {
+                    imageClickListener.onPopupImageClick(position, IMAGE_TOP, topImageUrl);
+                } else {
+                    imageClickListener.onPopupImageClick(position, IMAGE_BOTTOM, thumbnailImageUrl);
+                }
             }
         }
     };
@@ -109,4 +142,12 @@
     public interface ClosePopupClickListener {
         void onClosePopupItemClick(int position);
     }
+
+    /**
+     * Optional listener told which image was tapped, as IMAGE_TOP or IMAGE_BOTTOM, and the address
+     * loaded into it, or null when the default thumbnail is shown.
+     */
+    public interface PopupImageClickListener {
+        void onPopupImageClick(int position, int image, String imageUrl);
+    }
 }
